The in-memory LDAP directory that the test server starts is lost as soon as it begins listening. Tests cannot seed it, read back what the application wrote, or clear it. Because start only returns the settings after the first call, whatever one test class leaves in the directory is still there for the next class in the same JVM. Nothing ever stops the listener either. Tests need the same direct access to the directory that they already have to the usage-record table. That means adding entries, looking one up, counting entries under the suffix, and resetting to a clean directory. The listener should also close when the JVM exits.

Today start copies the shipped settings, starts the application server and then calls startLdap with the configuration it reads. startLdap builds an InMemoryDirectoryServerConfig whose suffix is GlmLdapAdapterUtil.domainToDN applied to the provider domain. It adds the admin bind credentials, listens on the host and port from repositoryURL and swaps in the project's schema. The last step is new InMemoryDirectoryServer(ldap).startListening(), and the result is thrown away. The comment right above says as much: no reference is kept, so nothing stops it.

That single lost reference causes the whole gap. Without the server object a test can only reach the directory over the wire, and it would have to bind with the admin credentials and rebuild the suffix itself. None of that is practical from a JUnit method. The usage-record table already has the helper I want for the directory: usageRecords reads through the server's own data source, and tests compare counts before and after an action. The directory has no such path.

Isolation is the second problem. start is synchronized and does its work only while AppServer.getSettings() is null, so the directory is created once per JVM. Say one test class adds a user entry and the next class expects that user to be absent. The second class sees the leftover, and the outcome depends on the order the classes run in. A test cannot put the directory back because nothing points to it.

My plan is to keep three static fields: the InMemoryDirectoryServer, the base DN string, and a snapshot taken right after startListening returns. startLdap already computes the base DN inline for the config constructor. I will compute it once, store it in the field and pass the field to the constructor, so the suffix the tests count under is the same string the directory was built with. The fields are written only inside startLdap, which runs only from the synchronized start, so they are set under the class lock.

UnboundID's in-memory server supports snapshots directly. createSnapshot captures the current content and restoreSnapshot puts it back. I prefer this to deleting entries by hand. A manual cleanup would have to walk the subtree and remove leaves before parents, and it would still miss anything added outside the suffix. A snapshot also avoids stopping and restarting the listener on the same port, which could race with connections the application holds open. The snapshot is taken before start first returns, so restoring it always returns the directory to exactly what it was at start.

Reset makes sense only with the other helpers. I want a way to seed entries from LDIF lines through the server's addEntries. I want a lookup by DN through getEntry, which returns a ReadOnlyEntry or null when no entry has that DN. And I want a count through countEntriesBelow on the stored base DN. The four helpers are public static and synchronized like start, and each calls start first. A test can then use any of them without first calling start. Because start returns early once settings exist, the extra call costs nothing, and the class lock is reentrant, so calling one synchronized method from another is safe.

One edge case needs care. The helpers rely on start having gone through its first branch in this JVM. If something other than this class started AppServer, getSettings would already be non-null, startLdap would never run and the directory field would stay null. Every caller I know of goes through TestServer.start, so I think that case cannot happen here, but it is the assumption the helpers rest on.

The shutdown is a JVM shutdown hook that calls shutDown(true) on the kept server. The true argument closes client connections that are still open, so the application's LDAP connections do not hold anything after the run. The hook captures a local variable rather than the field, which keeps the lambda independent of later assignments. I will not call any stop method on AppServer, because I do not know that it has one. This change concerns only the directory that this class creates.

Here is an example. Suppose the provider domain is example.com, so domainToDN probably yields something like dc=example,dc=com. Right after start, the directory-entries helper returns 0 under the new lines, because the in-memory server begins with no entries at all. A test then seeds the base entry and one user under it with addEntries, and the count becomes 2. After reset it is 0 again, and a lookup of the user's DN returns null. Under the present lines none of these values can be observed, and the two seeded entries would stay in place for every later test class.

Nothing that callers rely on changes. start keeps its signature and still returns AppServer.getSettings(). SETTINGS, http and usageRecords are unchanged. The listener still uses the same host, port, schema and bind credentials. Portal, SubscribeTest, XcapServerTest and the others that call start, and the settings and usage-record tests that read TestServer.SETTINGS and call usageRecords, keep compiling and get the same results. The only new behaviour a caller sees is the four extra helpers, and at JVM exit the listener now closes instead of dying with the process.

Some comments have to change with the code. The header describes exactly two helpers, so it must also mention the directory helpers. The class Javadoc should say the directory stays reachable until the JVM exits. The comment claiming no reference is kept becomes false and must be replaced by one describing the kept server and the hook. The new imports are InMemoryDirectoryServerSnapshot and ReadOnlyEntry, both from the UnboundID library the file already uses.

A test using this should show three things. After seeding through addEntries, the count under the base DN goes up by the number of entries seeded. After a reset, a lookup of a seeded DN returns null and the count is back to the value it had before seeding. Calling reset before any other helper in a fresh JVM still works, because it starts the server itself.

@@ -1,8 +1,8 @@
 /*
  * Brings up the application server from a copy of the shipped settings, then an in-memory LDAP
- * directory built from those same settings. Tests also get two helpers: an HTTP call signed in
- * with BASIC authentication, and a count of usage-record rows read through the server's data
- * source.
+ * directory built from those same settings. Tests also get helpers: an HTTP call signed in with
+ * BASIC authentication, a count of usage-record rows read through the server's data source, and
+ * direct access to the directory to seed, read, count and reset its entries.
  */
 package com.ibm.glm;
 
@@ -14,7 +14,9 @@
 import com.ibm.glm.repository.util.GlmLdapAdapterUtil;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.ReadOnlyEntry;
 import com.unboundid.ldap.sdk.schema.Schema;
 
 import java.io.InputStream;
@@ -37,10 +39,20 @@
 /**
  * Starts the application server stand-in once per test run, on a fresh copy of the shipped
  * settings, and beside it the in-memory LDAP server that the settings' repository values name.
+ * The directory stays reachable for tests until the JVM exits, when a shutdown hook stops it.
  */
 public final class TestServer {
 
     public static final Path SETTINGS = Paths.get("target/test-glm-settings.properties");
+
+    /** The directory started beside the server, kept so tests can seed, read and reset it. */
+    private static InMemoryDirectoryServer directory;
+
+    /** The directory's suffix, derived from providerDomain when the directory starts. */
+    private static String baseDN;
+
+    /** The directory's content right after it starts listening, put back by resetDirectory. */
+    private static InMemoryDirectoryServerSnapshot pristine;
 
     private TestServer() {
     }
@@ -68,8 +80,10 @@
     private static void startLdap(GlmConfig config) throws Exception {
         // The base DN comes from the provider domain through GlmLdapAdapterUtil, so the directory
         // suffix matches what the application derives.
-        InMemoryDirectoryServerConfig ldap = new InMemoryDirectoryServerConfig(
-                GlmLdapAdapterUtil.domainToDN(config, config.getProviderDomain()).toString());
+        // The suffix is stored so the directory helpers count under the same DN the directory
+        // was built with.
+        baseDN = GlmLdapAdapterUtil.domainToDN(config, config.getProviderDomain()).toString();
+        InMemoryDirectoryServerConfig ldap = new InMemoryDirectoryServerConfig(baseDN);
         ldap.addAdditionalBindCredentials(config.getRepositoryAdmin(), config.getRepositoryAdminPwd());
         URI url = URI.create(config.getRepositoryURL());
         // The listener speaks plain LDAP on the host and port taken from repositoryURL.
@@ -80,8 +94,39 @@
             // against the object classes the project defines.
             ldap.setSchema(Schema.getSchema(schema));
         }
-        // No reference to the server is kept, so nothing here stops it.
-        new InMemoryDirectoryServer(ldap).startListening();
+        // The server is kept so tests can reach it, and its content right after start is
+        // captured so resetDirectory can return to it. A shutdown hook stops the listener when
+        // the JVM exits, closing any connections the application still holds.
+        InMemoryDirectoryServer server = new InMemoryDirectoryServer(ldap);
+        server.startListening();
+        directory = server;
+        pristine = server.createSnapshot();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.shutDown(true), "test-ldap-shutdown"));
+    }
+
+    /** Adds the entries given as LDIF lines, with a blank line between entries. */
+    public static synchronized void addDirectoryEntries(String... ldifLines) throws Exception {
+        // Each directory helper starts things first, so tests may call them in any order.
+        start();
+        directory.addEntries(ldifLines);
+    }
+
+    /** The directory entry with the given DN, or null when there is none. */
+    public static synchronized ReadOnlyEntry directoryEntry(String dn) throws Exception {
+        start();
+        return directory.getEntry(dn);
+    }
+
+    /** The entries at and below the directory's base DN. */
+    public static synchronized int directoryEntries() throws Exception {
+        start();
+        return directory.countEntriesBelow(baseDN);
+    }
+
+    /** Puts the directory back to its content right after start, dropping what tests added. */
+    public static synchronized void resetDirectory() throws Exception {
+        start();
+        directory.restoreSnapshot(pristine);
     }
 
     /** An HTTP request with BASIC login as the realm user, whose password is its name before "@" and "pw". */
